Tapping the strip below the editor should leave the user ready to type on a blank last line. Today that only half works. If the document already ends in an empty paragraph, the caret moves there. If the tap has to append one, the caret stays where it was, so typing lands in the old place. The tap also does nothing about input focus, and a host has no way to tie the two together. Every tap on a non-empty document should end with the caret in the trailing empty paragraph, and hosts should be able to pass an optional `focusRequester` that the tap focuses. Existing callers must keep compiling.

The gutter tap runs `processGutter`, which looks at the last top-level node and takes one of three paths. An empty trailing `Paragraph` gets the caret through `state.mainSelection`. A non-empty `Paragraph` and any other node type both get an empty paragraph inserted after them with `insertAfter` inside `state.applyTransaction`. Those two inserting paths never set a selection, and the comment in the first of them even says that no selection change follows the insert. The user therefore asks for a new line, gets one, and still has the caret somewhere else.

A small document shows the difference. Take one paragraph containing "Hi" with the caret at position 1, just before the "H". The paragraph covers positions 0 to 4, so the new empty paragraph goes in at 4 and the only caret position inside it is 5. With the present lines the document grows, but the insert happens after the caret, so the caret stays at 1 and the next typed character goes in front of "Hi". With the new lines the caret is at 5 after the same tap, and the character goes into the new paragraph.

The second example is the case that already works. If the document is "Hi" followed by an empty paragraph, the present code skips the insert and sets the caret to the end, which is 5. The new code must give the same result and must not add a third paragraph. A second tap after the first example is exactly this case, so repeated taps still cannot stack up blank paragraphs.

This suggests a simpler structure than the nested `when`. The only real question is whether the document already ends in an empty paragraph. If it does not, one is appended, and in both cases the caret then goes to the end. The two identical `applyTransaction` blocks become one, and the caret move becomes a shared last step that no branch can forget. The check `lastNode is Paragraph && lastNode.isEmpty()` keeps the present meaning, because a node that is not a `Paragraph` still leads to an insert.

The caret position has to come from the document as it is after the insert. Reusing the local `doc` would be a subtle mistake: it was read before the transaction, so in the "Hi" example `Selection.atEnd(doc)` gives 3, the end of the old text, and not 5. I therefore put the move in a small helper that reads `state.doc` itself. This relies on `applyTransaction` updating the state before it returns, which is probably so but still has to be checked. If a transaction were ever not applied, the helper would still compute a position that is valid in the current document.

I also considered setting the selection inside the transaction. The existing reuse path assigns `state.mainSelection` directly, and that path has no transaction at all, so the caret would then be placed by two different mechanisms. Using the same assignment after the optional insert keeps one rule for every path. The inserted content itself stays exactly what it is today.

The caret alone is not enough if the editor does not have input focus. The present `onClick` only calls `processGutter(state)`, and the composable accepts nothing but the state, so it cannot know which component to focus. I add an optional `focusRequester` parameter with a default of null, and `onClick` calls `requestFocus()` on it after `processGutter`, so the selection is already in place when focus arrives. With null, focus is handled as it is now. Source callers that pass only the state still compile, although already compiled callers need a rebuild because the function's signature changes.

Two edge cases need a decision. When `doc.isEmptyTop` is true, `processGutter` still returns before any edit or caret move, but a supplied requester is focused all the same, since someone tapping below an empty document most likely wants to type as well. The other case is a requester that is not attached to any component. Compose treats that as misuse, so the KDoc states that it must be attached to the editor, and I do not hide the mistake.

Tests should pin down the document and the caret together. A non-empty last paragraph and a last node of another type must each gain exactly one empty paragraph with the caret inside it, and a second tap must leave the document unchanged. A document that already ends in an empty paragraph must only get the caret move. One further test should pass a requester attached to a focusable component and check that the tap focuses it, and that omitting it still works.

@@ -1,7 +1,8 @@
 /*
  * Draws an invisible, full-width, 40 dp tap strip below the editor that makes sure the document
- * ends in an empty paragraph. A tap checks the last top-level node and either moves the caret to
- * the end of the document or appends a new empty paragraph in a transaction.
+ * ends in an empty paragraph with the caret in it. A tap checks the last top-level node, appends a
+ * new empty paragraph in a transaction unless there is one to reuse, and then moves the caret to
+ * the end of the document. The host can have the editor focused by the same tap.
  */
 package com.atlassian.mobilekit.components
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 
@@ -25,9 +27,17 @@
 import com.atlassian.prosemirror.state.Selection
 import com.atlassian.prosemirror.state.TextSelection
 
+/**
+ * Tap strip that lets the user continue typing on an empty last line.
+ *
+ * @param state the editor state whose document and selection a tap updates.
+ * @param focusRequester focused after each tap, once the caret is in place. It must be attached to
+ * the editor that shows [state]. When null, a tap does not request focus.
+ */
 @Composable
 public fun AdfEditorGutter(
-    state: AdfEditorState
+    state: AdfEditorState,
+    focusRequester: FocusRequester? = null
 ) {
     // Remembered so the same interaction source survives recomposition; with indication = null, a
     // tap shows no ripple.
@@ -38,7 +48,11 @@
         .clickable(
             interactionSource = clickableInteractionSource,
             indication = null,
-            onClick = { processGutter(state) }
+            onClick = {
+                processGutter(state)
+                // Requested last, so the editor gains focus with the caret already in place.
+                focusRequester?.requestFocus()
+            }
         ).testTag("AdfEditorGutter")
 
     Box(
@@ -52,26 +66,20 @@
     // returns early without any edit.
     if (doc.isEmptyTop) return
 
-    when (val lastNode = doc.child(doc.childCount - 1)) {
-        is Paragraph -> {
-            // An existing empty trailing paragraph is reused, so repeated taps never stack up
-            // blank paragraphs.
-            if (lastNode.isEmpty()) {
-                // If last node is an empty paragraph, move cursor just into this last node
-                state.mainSelection = TextSelection(Selection.atEnd(doc)._to)
-            } else {
-                // Otherwise, create an empty paragraph as the last node
-                state.applyTransaction {
-                    // Only the document is changed here; no selection change follows the insert.
-                    insertAfter(createEmptyParagraph(), lastNode)
-                }
-            }
-        }
-        else -> {
-            // If last node is NOT a paragraph, create an empty paragraph as the last node
-            state.applyTransaction {
-                insertAfter(createEmptyParagraph(), lastNode)
-            }
+    val lastNode = doc.child(doc.childCount - 1)
+    // An existing empty trailing paragraph is reused, so repeated taps never stack up
+    // blank paragraphs.
+    val endsInEmptyParagraph = lastNode is Paragraph && lastNode.isEmpty()
+    if (!endsInEmptyParagraph) {
+        state.applyTransaction {
+            insertAfter(createEmptyParagraph(), lastNode)
         }
     }
+    moveCaretToEnd(state)
 }
+
+private fun moveCaretToEnd(state: AdfEditorState) {
+    // Reads state.doc afresh: a document read before the insert would give the end of the old
+    // content instead of the new paragraph.
+    state.mainSelection = TextSelection(Selection.atEnd(state.doc)._to)
+}
